The Rep Set editor tests check what the backend keeps only for a newly made rep. Deleting a rep and choosing its down and distance are judged by the editor's own copy alone, so a change that never reaches the backend would still pass and a coach would lose it on the next load. Make these cases check the stored Rep Set too. Also cover two situations that are missing today: filling the blank row left after a deletion, and changing the down and distance of a rep that is already saved.

The class comment says that a row with both play calls becomes a rep the backend keeps. Only repOfBothPlayCallsIsSaved really follows that through: it waits for the text "All changes have been saved", loads the set with loadFromServer and looks at the reps that come back. The other cases about reps stop one step earlier.

The deletion case clicks the first button of row 0 and waits until editor.getRepSet() holds no reps, then counts one row. Both checks look at the object the editor holds in memory. The down and distance case is the same: it waits for one rep in that object and compares its situation with Situation.thirdShort. Neither asks the backend anything.

That matters because the editor's object and the stored one are two things that can drift apart. Suppose a deletion empties the list in memory but no save follows. Under the present lines getReps gives an empty list, the row count is 1, and the test passes, while the stored set still has 1 rep that returns on the next load. With the check I want, the stored set is read, found to have 1 rep where none is expected, and the case fails.

The same goes for the down and distance. If the editor's rep says thirdShort but the stored one has some other value, the present comparison succeeds because it only sees the first. Reading the stored rep and comparing that one too exposes the difference. I keep the in-memory comparison beside it, since together they tell me whether the editor or the saving is at fault.

The simplest route would be to copy the wait for the saved message and the single load from the first case into the others. I don't trust that after a second change. The message is presumably still on screen from the first save when the deletion is clicked, so waiting for it could return at once, and one load would then race with the save. A check that fails now and then for that reason is worse than none.

So I read the stored set repeatedly until it meets a condition: thirty reads with a second of pause after each one that does not match, then an AssertionError. The condition is a Predicate over the list of reps, because the cases want different things: exactly one rep, none, or one rep with a given situation. A bare count would not do for the situation, as the count is 1 both before and after the change.

I do this in a plain loop in the test thread and not inside TestApp.await. The load probably may throw a checked exception, and I can't be sure the condition type await takes allows that. A method declared with throws Exception, like the others here, avoids the question.

For the first read I still wait for the saved message, as the first case does today. A freshly created set may not be loadable before its first save has ended, and the message is the signal the test already relies on. That wait goes together with choosing the defensive play and reading one stored rep, since every case about a finished rep begins that way. The step hands back the stored reps, so the first case keeps its own assertions on the count and on both play UIDs.

The deletion case must see the rep stored before it deletes anything. Otherwise an empty stored set could simply mean that the rep was never saved, and the check would hold for the wrong reason. Finishing the rep through the common step gives exactly that order: one stored rep first, then the click, then none. The wait for two rows stays in front of the click, because the blank row under the rep is what the case counts afterwards.

Two situations deserve cases of their own. The first is the blank row a deletion leaves behind. If it is still tied to the deleted rep in some way, filling it could bring back nothing, or two reps. The case deletes, waits until the stored set is empty, chooses both plays again and expects one stored rep whose scenario key contains both UIDs. With only one row left, looking the fields up by their text should be as unambiguous as it is in the setup.

The second is changing the down and distance once the rep exists. The present case sets it before the second play, so it only proves that the value is taken over when the rep is made. A later change goes a different way: the rep is there already, and the stored copy has to be replaced. Here I first assert that the stored situation is not thirdShort, since otherwise the later check would prove nothing, and then select it and wait for the stored rep to carry it.

To make both cases readable, typing a name and picking it, clicking the delete button, and selecting thirdShort become small private steps next to pick. Each is needed in at least two places. The selectors themselves stay the same, including the downAndDistSB name and the search below row 0, so the existing cases still press the same widgets.

I leave the case for a row without a defensive play as it is. Reading the stored set there would need a save that may not have happened while the editor reports an invalid row, and I don't want the test to claim how the backend treats that. The category and suggestion cases are about other things and have no part in this either.

One assumption still has to be checked when this runs: loadFromServer has to give a freshly loaded object and not the instance the editor is working on, or the stored checks would only repeat the in-memory ones. The first case depends on the same thing already. The comparison of situations also assumes that a loaded value equals the constant, which is probably so given how the present case compares them. Should a stored check fail in a steady way, I would look at the saving in the editor before loosening anything here.

@@ -20,6 +20,7 @@
 import com.raltanix.sudoLambda.ArrayList2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -27,7 +28,8 @@
 
 /**
  * A new Rep Set is named, created and filed in Home; a row with both play calls becomes a
- * rep the backend keeps, a row with the offense alone is marked invalid.
+ * rep the backend keeps, a row with the offense alone is marked invalid. Deleting a rep and
+ * changing its down and distance reach the backend as well.
  */
 public class RepSetEditorTest {
 
@@ -43,8 +45,7 @@
 		ServerFiles.clickHome(TestApp.find(FileSystemMiniWindow.class));
 		TestApp.clickText("Save in Home");
 		TestApp.await(() -> !TestApp.isShown("Save in Home"), 30);
-		PracticeSetup.typeAtEnd(PracticeSetup.field("Offensive Play Call"), PracticeSetup.offPlay.getHumanName());
-		pick(PracticeSetup.offPlay.getHumanName());
+		choose("Offensive Play Call", PracticeSetup.offPlay.getHumanName());
 	}
 
 	/** Clicks the suggestion once the list stands still: a search in the background that ends builds it anew. */
@@ -55,13 +56,47 @@
 		else TestApp.click(label);
 	}
 
+	/** Types the name into the field and picks it from the suggestions. */
+	private static void choose(String field, String name) throws Exception {
+		PracticeSetup.typeAtEnd(PracticeSetup.field(field), name);
+		pick(name);
+	}
+
+	/** Gives the row its second play and waits for the one rep it makes: the reps the backend keeps. */
+	private static ArrayList2<RepSetRep> completeRep(RepSetEditor editor) throws Exception {
+		choose("Defensive Play Call", PracticeSetup.defPlay.getHumanName());
+		TestApp.await(() -> TestApp.isShown("All changes have been saved"), 30);
+		return awaitSaved(editor, reps -> reps.size() == 1);
+	}
+
+	/** Reads the set from the backend until its reps are as wanted: the saved message may be that of an earlier change. */
+	private static ArrayList2<RepSetRep> awaitSaved(RepSetEditor editor, Predicate<ArrayList2<RepSetRep>> wanted) throws Exception {
+		for (int i = 0; i < 30; i++) {
+			ArrayList2<RepSetRep> reps = ((RepSet) Global.ion.NET.loadFromServer(editor.getRepSet().getUID())).getReps(new ArrayList2<>());
+			if (wanted.test(reps)) return reps;
+			Thread.sleep(1000);
+		}
+		throw new AssertionError("The backend does not keep the reps as expected");
+	}
+
+	/** Deletes the rep of the first row once the blank row is under it. */
+	private static void deleteFirstRep(RepSetEditor editor) throws Exception {
+		TestApp.await(() -> editor.getRows().size() == 2, 30);
+		TestApp.click(TestApp.onGL(() -> TestApp.findAll(ImageButton.class, b -> b.isDescendantOf(editor.getRows().get(0))).get(0)));
+	}
+
+	private static void selectThirdShort(RepSetEditor editor) throws Exception {
+		TestApp.onGL(() -> {
+			TestApp.findAll(SelectBox.class, b -> "downAndDistSB".equals(b.getName()) && b.isDescendantOf(editor.getRows().get(0))).get(0).setSelected(Situation.thirdShort);
+			return null;
+		});
+	}
+
 	@Test
 	public void repOfBothPlayCallsIsSaved() throws Exception {
-		PracticeSetup.typeAtEnd(PracticeSetup.field("Defensive Play Call"), PracticeSetup.defPlay.getHumanName());
-		pick(PracticeSetup.defPlay.getHumanName());
-		RepSet set = ((RepSetEditor) CoachBucket.getMode()).getRepSet();
-		TestApp.await(() -> TestApp.isShown("All changes have been saved"), 30);
-		ArrayList2<RepSetRep> reps = ((RepSet) Global.ion.NET.loadFromServer(set.getUID())).getReps(new ArrayList2<>());
+		RepSetEditor editor = (RepSetEditor) CoachBucket.getMode();
+		RepSet set = editor.getRepSet();
+		ArrayList2<RepSetRep> reps = completeRep(editor);
 		Assert.assertEquals(1, reps.size());
 		Assert.assertTrue(reps.get(0).getScenarioKey().contains(PracticeSetup.offPlay.getUID()));
 		Assert.assertTrue(reps.get(0).getScenarioKey().contains(PracticeSetup.defPlay.getUID()));
@@ -69,31 +104,51 @@
 		TestApp.goHome();
 	}
 
-	/** Deleting the rep leaves the editor with the one blank row that was already under it. */
+	/** Deleting the rep leaves the editor with the one blank row that was already under it, and the backend without a rep. */
 	@Test
 	public void deletingARepLeavesOneEmptyRow() throws Exception {
-		PracticeSetup.typeAtEnd(PracticeSetup.field("Defensive Play Call"), PracticeSetup.defPlay.getHumanName());
-		pick(PracticeSetup.defPlay.getHumanName());
 		RepSetEditor editor = (RepSetEditor) CoachBucket.getMode();
-		TestApp.await(() -> editor.getRows().size() == 2, 30);
-		TestApp.click(TestApp.onGL(() -> TestApp.findAll(ImageButton.class, b -> b.isDescendantOf(editor.getRows().get(0))).get(0)));
+		completeRep(editor);
+		deleteFirstRep(editor);
 		TestApp.await(() -> editor.getRepSet().getReps(new ArrayList2<>()).isEmpty(), 30);
 		Assert.assertEquals(1, (int) TestApp.onGL(() -> editor.getRows().size()));
+		awaitSaved(editor, reps -> reps.isEmpty());
 		TestApp.goHome();
 	}
 
-	/** The down and distance chosen on a row before its second play is the one its rep keeps. */
+	/** The blank row a deletion leaves makes a rep like any other: the backend keeps the new one alone. */
+	@Test
+	public void rowFilledAfterADeletionIsSaved() throws Exception {
+		RepSetEditor editor = (RepSetEditor) CoachBucket.getMode();
+		completeRep(editor);
+		deleteFirstRep(editor);
+		awaitSaved(editor, reps -> reps.isEmpty());
+		choose("Offensive Play Call", PracticeSetup.offPlay.getHumanName());
+		ArrayList2<RepSetRep> saved = completeRep(editor);
+		Assert.assertTrue(saved.get(0).getScenarioKey().contains(PracticeSetup.offPlay.getUID()));
+		Assert.assertTrue(saved.get(0).getScenarioKey().contains(PracticeSetup.defPlay.getUID()));
+		TestApp.goHome();
+	}
+
+	/** The down and distance chosen on a row before its second play is the one its rep keeps, in the backend too. */
 	@Test
 	public void downAndDistanceChosenBeforeTheRepIsMadeIsKept() throws Exception {
 		RepSetEditor editor = (RepSetEditor) CoachBucket.getMode();
-		TestApp.onGL(() -> {
-			TestApp.findAll(SelectBox.class, b -> "downAndDistSB".equals(b.getName()) && b.isDescendantOf(editor.getRows().get(0))).get(0).setSelected(Situation.thirdShort);
-			return null;
-		});
-		PracticeSetup.typeAtEnd(PracticeSetup.field("Defensive Play Call"), PracticeSetup.defPlay.getHumanName());
-		pick(PracticeSetup.defPlay.getHumanName());
+		selectThirdShort(editor);
+		completeRep(editor);
 		TestApp.await(() -> editor.getRepSet().getReps(new ArrayList2<>()).size() == 1, 30);
 		Assert.assertEquals(Situation.thirdShort, editor.getRepSet().getReps(new ArrayList2<>()).get(0).getSituation());
+		awaitSaved(editor, reps -> reps.size() == 1 && Situation.thirdShort.equals(reps.get(0).getSituation()));
+		TestApp.goHome();
+	}
+
+	/** A down and distance changed on a rep that is already saved replaces the one the backend keeps. */
+	@Test
+	public void downAndDistanceChangedOnASavedRepIsSaved() throws Exception {
+		RepSetEditor editor = (RepSetEditor) CoachBucket.getMode();
+		Assert.assertNotEquals(Situation.thirdShort, completeRep(editor).get(0).getSituation());
+		selectThirdShort(editor);
+		awaitSaved(editor, reps -> reps.size() == 1 && Situation.thirdShort.equals(reps.get(0).getSituation()));
 		TestApp.goHome();
 	}
 
